When the user opens the handling screen from the complaint information screen and backs out without handling anything, the information screen closes too. The user lands on the list and must find the complaint again. Only a successful handling should close this screen and tell the list to reload. Cancelling the handling screen, or any other return, should leave the user on the same complaint.

Today `onActivityResult` does not check anything. Whatever comes back, it calls `setResult(resultCode, data)` and then `finish()`, whatever the request code or result code. The comment above it says so: every return is forwarded and the screen closes. The class header says the same, and the comment on `REQUEST_CODE_CAMERA` notes that the request code is never looked at. The handling screen is opened with `startActivityForResult(..., REQUEST_CODE_CAMERA)`. So pressing back there delivers `RESULT_CANCELED` here, and this screen closes straight away. From the user's point of view, one back press skips two screens.

The fix is to forward and close only when the result is a real successful handling. That means request code `REQUEST_CODE_CAMERA` together with `RESULT_OK`. In every other case the method should return early and leave this screen as it is. The existing comment already states that a successful handling reaches the list as `RESULT_OK`, so that pair is the signal to key on. I considered checking only `resultCode == RESULT_OK`. I prefer also checking the request code, because the gallery or picture screens might one day be started for a result. A stray OK from them should not close the complaint screen. I also considered reloading the details after a cancelled return. Nothing changes on the server when the user backs out, though, so the loaded view is still correct and a second request would only show the progress bar for nothing.

The list fragment starts this screen with `startActivityForResult(..., 1)` from its activity, and that activity probably reloads only on `RESULT_OK`. After a success the caller still receives `RESULT_OK` and the same `data`, and this screen still finishes, so that path is unchanged. After a cancel the old code passed `RESULT_CANCELED` to the list, and the list did not reload. Now the user stays here. When they later press back, `onBackPressed` finishes without a result, so the list again sees `RESULT_CANCELED`. The list ends up in the same state; only the screen the user lands on differs.

Two examples. In status 2 ("查看处理"), the user opens the handling screen and presses back, giving request code 1 and result `RESULT_CANCELED`. The old code closes this screen; the new code keeps it open on the same complaint. In status 1, the handling succeeds and the screen returns request code 1 with `RESULT_OK`. Both versions forward `RESULT_OK` and finish. The header comment and the comment on `REQUEST_CODE_CAMERA` both claim that every return closes the screen, so both have to be rewritten to match.

A test should start the handling screen from this screen and deliver `RESULT_CANCELED`. It should assert that this activity is not finishing. It should then deliver `RESULT_OK` with request code `REQUEST_CODE_CAMERA` and assert that the activity finishes with `RESULT_OK`. A third case should deliver `RESULT_OK` under a different request code and assert that the screen stays open.

@@ -4,8 +4,8 @@
  * views, then initData reads those values from the Intent or from saved state, sets the title by
  * status and asks ComplainDetailPresenter to load the details. The presenter reports back through
  * handlerLoadData, handlerLoadFailed and showProgress. Clicks open the handling screen, the
- * gallery or a picture list; whatever a started screen returns is passed on to this screen's
- * caller, and this screen then closes.
+ * gallery or a picture list; a successful return from the handling screen is passed on to this
+ * screen's caller and this screen then closes, while any other return leaves it open.
  */
 package com.valtefen.zztx.ui.complain;
 
@@ -59,8 +59,9 @@
 	private static final String CUSTOMER_NO = "customerNo";
 
 	/**
-	 * Used as the request code when opening ComplainDetailActivity; onActivityResult does not look
-	 * at the request code, so any value gives the same handling.
+	 * Used as the request code when opening ComplainDetailActivity; onActivityResult forwards a
+	 * result to this screen's caller and closes this screen only for this request code together
+	 * with RESULT_OK.
 	 */
 	public static final int REQUEST_CODE_CAMERA = 0x01;
 
@@ -389,8 +390,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every return, whatever the request code or result, is forwarded to this screen's caller
-		// and this screen closes, so a successful handling reaches the list as RESULT_OK.
+		// Only a successful return from the handling screen is forwarded to this screen's caller,
+		// and only then does this screen close, so a successful handling reaches the list as
+		// RESULT_OK. Cancelling the handling screen, or any other return, keeps the user on this
+		// complaint.
+		if (requestCode != REQUEST_CODE_CAMERA || resultCode != RESULT_OK) {
+			return;
+		}
 		setResult(resultCode,data);
 		finish();
 	}
